The download manager only reports rows that are new or changed between two queries of the download table. When a row disappears (a download is deleted or cleared), nothing is told. Worse, if that row was an APK waiting to install, it stays in the install-state bookkeeping, so the install listener keeps announcing a task that no longer exists.

Callers should be able to register for removed downloads and get the last known state of each row that vanished between two successful queries. A removed APK must stop counting for the install state. Existing change listeners and filters must behave exactly as today.

Today the observer in `init` re-queries the table on every change and keeps the previous result in `downloads`. It copies the new list into `added` and subtracts the old list with `removeAll`, which relies on `DownloadState.equals`. Only what is left is posted to the main looper and handed to `handleTasks`. The comment there already admits the gap: rows removed from the table are never reported. Subtracting the new list from the old one is never attempted. Once `downloads = temp` runs, the vanished rows are forgotten.

That gap matters more than it first looks because of `apkTasks`. `handleTasks` puts an APK entry into the map when its state is 2 and drops it only when a later state for the same key arrives. A deleted row never produces a later state, so its key stays in `apkTasks` for good. Every later APK event then calls `notifyInstallState` with a map that still counts the dead entry. `onSingleTask` can end up pointing at a download that no longer exists, and `onNoTasks` is never reached through `notifyInstallState` while that entry lingers.

Here is a concrete case. The previous snapshot holds A with key a and B with key b, where B is an APK in state 2. The new query returns A unchanged and a new row C with key c. Under the present lines, `added` becomes {C} because A compares equal, and B is silently dropped from `downloads`. `apkTasks` still maps b to B, and nobody learns that B is gone. Under the new lines, the same query yields removed = {B} and added = {C}. On the UI thread, B's key is taken out of `apkTasks` and the install state is re-announced: `onNoTasks` if the map is now empty, `onSingleTask` if one other APK remains. Removed listeners then receive B, and only after that does `handleTasks` process C.

Removals cannot be detected with `equals`. The whole point of `removeAll` is that a row whose progress or state moved is no longer equal to its earlier self. Subtracting the other way round would report every changed row as removed. A row's identity here is its file key, the same value `handleTasks` uses for `apkTasks`. So I collect the file keys of the new query into a `HashSet`. Any entry of the previous snapshot whose key is not in that set counts as removed. In the example, the keys {a, c} do not contain b, so B is reported and A is not.

Entries without a file key cannot be matched either way, so they are never reported as removed. That is the honest behaviour; reporting them would produce false removals on every query. Null entries in either list are skipped, just as `handleTasks` already skips null changes. Duplicate keys in the new query do no harm, because membership is all that is checked.

The null-query path stays as it is. When `queryAllItems` returns null, the code calls `onNoTasks` directly and keeps the previous snapshot. Null may well mean a failed query rather than an empty table, so treating it as "everything was removed" would send a burst of false removals whenever a query fails. Because the snapshot is kept, the next successful query still compares against the last good one. Rows that vanished in between are reported then. The same reasoning covers the first query: if `downloads` is null, there is nothing to compare against and no removals are computed. The comparison runs in the same `if (downloads != null)` block as `removeAll`.

For the notification channel, the obvious idea is to add a method to `DownloadChangeListener`. That interface lives elsewhere and is probably implemented by several callers, so adding an abstract method would break them. Sending removals through `notifyListeners` or the registry is also wrong. Those consumers treat every state they receive as a change, and a filter would read a removed row's last state as current. So I add a small nested interface with a single `onDownloadRemoved` callback, plus its own list. Registration and unregistration are synchronized and ignore null and duplicates, mirroring `addListener` and `removeListener`. Dispatch walks a copy of the list, as `notifyListeners` does, so a listener may unregister from inside its callback.

Threading follows the existing design. The observer's `onChange` runs on the background thread that created its `Handler`. Both the snapshot comparison and `downloads` stay confined to that thread, as they are now. The computed `removed` list is final and is handed over in the same `handler.post` runnable as `added`. Removal handling, `apkTasks` and all callbacks therefore run on the main looper, which is where `handleTasks` already mutates `apkTasks` without locking.

Inside that runnable, removals are handled before `handleTasks`. The two lists are disjoint, since a removed key by definition is absent from the new query and so cannot appear in `added`. Handling removals first means the install state is already corrected by the time new APK events call `notifyInstallState`. A consumer that sees removals before arrivals also never holds a stale row next to its replacement.

The removal handler only touches `apkTasks` when the key is actually present. That map holds nothing but APK keys, so no MIME check is needed. When it does remove the key, it calls `notifyInstallState` with that key, which is guaranteed non-null here. The early return on a null key therefore never swallows the update. If no install listener is set, `notifyInstallState` returns as before. Rows that were not tracked APKs produce no install callback at all, only the removal callback.

The comment in `onChange` that says removed rows are never reported becomes false, so it has to change. The equals-based example stays, and a second example describes matching by key. The comment in `handleTasks` saying that only a non-2 state drops a key from `apkTasks` also needs to mention removal from the table.

Nothing about existing callers changes. `addListener`, `removeListener`, `notifyListeners` and the filter methods keep their signatures and behaviour. Change listeners still receive exactly the entries left after `removeAll`, in the same order. The external call `new DownloadManager2().notifyListeners(appState)` still compiles and does the same thing. The constructor now also creates the removed-listener list, so a freshly built instance that never calls `init` is safe to register on.

A test should pin down several cases. Previous {A, B} and new {A, C} gives exactly one removal, B, dispatched before C's change. A removed APK in state 2 leaves `apkTasks`, and the install listener then sees `onNoTasks`. An entry with a null file key is never reported as removed. A null query reports no removals and keeps the old snapshot, so the next non-null query still reports rows that disappeared across it. A changed row with the same key reaches change listeners and is not reported as removed.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManager2 {
     private List<DownloadChangeListener> listeners;
@@ -24,9 +26,11 @@
     private Handler handler;
     private InstallStateListener installListener;
     private HashMap<String, DownloadState> apkTasks;
+    private List<DownloadRemovedListener> removedListeners;
 
     public DownloadManager2() {
         listeners = new ArrayList<DownloadChangeListener>();
+        removedListeners = new ArrayList<DownloadRemovedListener>();
         registry = new DownloadListenerRegistry();
         context = null;
         installListener = null;
@@ -66,17 +70,24 @@
                             } else {
                                 // only the entries that differ from the previous query are dispatched
                                 final List<DownloadState> added = new ArrayList<DownloadState>(temp);
+                                final List<DownloadState> removed = new ArrayList<DownloadState>();
                                 if (downloads != null) {
                                     // Relies on DownloadState.equals, so an entry that still
-                                    // compares equal is not dispatched, and rows removed from the
-                                    // table are never reported. Example: previous {A, B}, new {A,
-                                    // B', C} gives {B', C} when B' is not equal to B.
+                                    // compares equal is not dispatched. Example: previous {A, B},
+                                    // new {A, B', C} gives {B', C} when B' is not equal to B.
                                     added.removeAll(downloads);
+                                    // Removal is matched by file key instead: an entry of the
+                                    // previous snapshot whose key no longer appears is reported
+                                    // as removed. Example: previous {A, B}, new {A, C} reports B.
+                                    removed.addAll(findRemoved(downloads, temp));
                                 }
                                 downloads = temp;
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Removals first, so the install state is already
+                                        // corrected when the new entries are handled.
+                                        handleRemoved(removed);
                                         handleTasks(added);
                                     }
                                 });
@@ -160,6 +171,31 @@
         listeners.remove(listener);
     }
 
+    /**
+     * add a {@link DownloadRemovedListener} which will be notified when a download row disappears
+     * from the table. It is called on the UI thread, before the changes of the same query.
+     *
+     * @param listener instance of {@link DownloadRemovedListener} class
+     */
+    synchronized public void addRemovedListener(DownloadRemovedListener listener) {
+        if (listener == null || removedListeners.contains(listener)) {
+            return;
+        }
+        removedListeners.add(listener);
+    }
+
+    /**
+     * remove {@link DownloadRemovedListener} which registered by invoked {@link #addRemovedListener(DownloadRemovedListener)}
+     *
+     * @param listener instance of {@link DownloadRemovedListener} class
+     */
+    synchronized public void removeRemovedListener(DownloadRemovedListener listener) {
+        if (listener == null || !removedListeners.contains(listener)) {
+            return;
+        }
+        removedListeners.remove(listener);
+    }
+
     private void handleTasks(List<DownloadState> array) {
         for (final DownloadState change : array) {
             if (change == null)
@@ -170,7 +206,7 @@
                 int status = change.getState();
                 String key = change.getFileKey();
                 // A key stays in apkTasks only while its latest state is 2; any other state drops
-                // it.
+                // it, and so does the row leaving the table (see handleRemoved).
                 if (status == 2) {
                     apkTasks.put(key, change);
                 } else if (apkTasks.containsKey(key)) {
@@ -186,6 +222,42 @@
     }
 
     /**
+     * Entries of previous whose file key is absent from current. Entries without a file key
+     * cannot be matched and are never reported.
+     */
+    private static List<DownloadState> findRemoved(List<DownloadState> previous, List<DownloadState> current) {
+        Set<String> keys = new HashSet<String>();
+        for (DownloadState state : current) {
+            if (state != null && state.getFileKey() != null) {
+                keys.add(state.getFileKey());
+            }
+        }
+        List<DownloadState> removed = new ArrayList<DownloadState>();
+        for (DownloadState state : previous) {
+            if (state == null)
+                continue;
+            String key = state.getFileKey();
+            if (key != null && !keys.contains(key)) {
+                removed.add(state);
+            }
+        }
+        return removed;
+    }
+
+    private void handleRemoved(List<DownloadState> array) {
+        for (final DownloadState gone : array) {
+            String key = gone.getFileKey();
+            // A removed row can never report another state, so a tracked APK must leave
+            // apkTasks here or it would be announced forever.
+            if (apkTasks.containsKey(key)) {
+                apkTasks.remove(key);
+                notifyInstallState(key, apkTasks);
+            }
+            notifyRemovedListeners(gone);
+        }
+    }
+
+    /**
      * Holds the instance lock while calling out; it walks a copy of the list, so a listener may
      * add or remove listeners from its callback (the game downloads drop theirs when done).
      */
@@ -193,6 +265,18 @@
         for (DownloadChangeListener listener : new ArrayList<DownloadChangeListener>(listeners)) {
             if (listener != null) {
                 listener.onDownloadChanged(info);
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of the list, like {@link #notifyListeners(DownloadState)}, so a listener may
+     * unregister itself from its callback.
+     */
+    synchronized private void notifyRemovedListeners(DownloadState info) {
+        for (DownloadRemovedListener listener : new ArrayList<DownloadRemovedListener>(removedListeners)) {
+            if (listener != null) {
+                listener.onDownloadRemoved(info);
             }
         }
     }
@@ -227,4 +311,12 @@
         }
     }
 
+    /**
+     * Notified on the UI thread when a row of the previous snapshot is no longer returned by a
+     * successful query. The state passed is the last one seen before the row disappeared.
+     */
+    public interface DownloadRemovedListener {
+        void onDownloadRemoved(DownloadState state);
+    }
+
 }
